A blinking tab is meant to catch the user's attention, yet BlinkTab keeps blinking after the user has opened that tab, until some other code calls stopBlinking or removeTimer. Every caller that wants the blink to end on opening has to watch the tab selection itself.

Please offer a startBlinkingUntilSelected() method that blinks as startBlinking() does but ends by itself, with the normal colours back, once the tab is selected. If the tab is already selected, it should not blink. startBlinking() must keep blinking regardless of selection, and nothing should stay attached to the tabbed pane after blinking ends.

The class knows how to start and stop a blink, but it has no idea why a tab blinks. startBlinking does nothing except start the Swing timer, and the timer has no end condition of its own. A blinking tab says "look here", and the natural answer to that is the user opening the tab. Nothing in the present code reacts to that moment, so the blink goes on over a tab the user is already reading.

The cause is that the class never asks the pane which tab is selected. It holds the JTabbedPane, the timer, the two default colours and the title, and it can turn the title into an index, which is everything needed to answer the question. What is missing is a comparison with the selected index and something that triggers it. Leaving this to callers means each of them repeats the title lookup and has to manage a listener of its own, although the title and the pane already live here.

I want this as a separate start method and not as a new meaning for startBlinking. A caller may rely on a blink that lasts until it is explicitly stopped, for instance while a condition persists, and ending it on a click would silently change that. So startBlinking keeps its contract, and startBlinkingUntilSelected is the opt-in variant. Since callers choose between the two, the name should say exactly when the blink ends.

For the trigger there are two candidates. The existing timer could check the selection on each tick, which needs no listener, but the tab could then stay highlighted for up to 500 ms after the click, and the tick would have to know which mode it is in. A ChangeListener on the pane reacts at the moment of selection and leaves the tick alone. I take the listener, and its being registered or not is itself the mode, so no extra flag has to be kept in step.

Take a pane with tabs "Map", "Alarms" and "Log", where "Map" is selected and a BlinkTab exists for "Alarms". Under the present lines, startBlinking starts the timer, the user clicks "Alarms", the selected index becomes 1, and the ticks simply continue. With startBlinkingUntilSelected the same click fires a change event, the title lookup gives 1, the selected index is 1, and stopBlinking runs. If the user clicks "Log" instead, the comparison is 1 against 2 and the blink carries on, as it should.

The comparison needs care when the title is not found. The lookup returns -1 in that case, and JTabbedPane also reports -1 as its selected index when nothing is selected. If all tabs have been removed, a bare equality would compare -1 with -1 and declare a missing tab selected. The check therefore also requires the index to be at least 0, which makes the answer false there.

The listener looks the title up again on each event and does not remember an index. Tabs can be inserted or removed while one of them blinks, and a stored index would then point at a neighbour. Such changes can also fire change events themselves when the selected index shifts, and the fresh comparison handles those too. If closing a neighbouring tab makes "Alarms" the selected one, the blink ends, which is right because its content is now on display.

A tab that is already selected when the new method is called never needs to blink, and no selection event would arrive to end it. In that case I call stopBlinking and return. Going through stopBlinking rather than just returning matters if a plain startBlinking is already running: after the call an open tab is not blinking, whatever came before. The cost is that the captured default colours are set again on a quiet tab, which is what stopBlinking means anyway.

The two modes must also be able to replace each other. Calling startBlinking after startBlinkingUntilSelected has to drop the listener, otherwise a click would still end a blink the caller asked to keep. In the other direction, starting a timer that already runs is harmless, and the listener is then added to the running blink. Because addChangeListener accepts the same listener twice, the new method removes it before adding it, so repeated calls leave a single registration.

Clean-up belongs in both ways of ending. stopBlinking and removeTimer each take the listener off the pane, and removing one that is not registered does nothing, so existing callers see no difference. Without this, the pane would keep a reference to the BlinkTab for as long as it lives, and a later click would set colours again for a blink that ended long ago. Removing the listener from within its own notification is safe, since Swing's listener list is copied when it changes.

In the new method I start the timer before registering the listener. removeTimer ends the life of the timer, so a start after it fails on the null field, just as startBlinking does already. With this order such a failed call leaves nothing attached to the pane. The listener runs on the event dispatch thread when the user clicks, the same thread as the ticks, so the two do not race.

A test should use a pane with three tabs and pin down these cases: selecting another tab keeps the blink going, selecting the blinking tab restores both default colours, and the number of change listeners on the pane is then back to its starting value. It should also cover a call on an already selected tab, two calls in a row adding only one listener, a later startBlinking surviving selection, and a pane emptied of its tabs not counting as selected. The listener count after removeTimer deserves a check as well.

@@ -6,9 +6,13 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This class is used for blinking or animating events for a Tab
+ * This class is used for blinking or animating events for a Tab.
+ * A blink lasts either until it is stopped (startBlinking) or until the tab is opened
+ * (startBlinkingUntilSelected).
  */
 public class BlinkTab {
 
@@ -17,6 +21,8 @@
     private Color defaultBackColor;
     private Color defaultForeColor;
     private String title;
+    // Registered on the pane only while a blink started by startBlinkingUntilSelected is running.
+    private ChangeListener selectionListener;
 
     /**
      * Colours are captured once here; every off phase and stopBlinking restore these.
@@ -28,6 +34,17 @@
         int tabIndex = getTabIndexWithTitle();
         defaultBackColor = tabbedPane.getBackgroundAt(tabIndex);
         defaultForeColor = tabbedPane.getForegroundAt(tabIndex);
+        selectionListener = new ChangeListener() {
+
+            // Also fired when inserting or removing tabs shifts the selection, so the tab is
+            // looked up again on every event.
+            public void stateChanged(ChangeEvent e) {
+
+                if (isTabSelected()) {
+                    stopBlinking();
+                }
+            }
+        };
         // Swing timer, so ticks run on the event dispatch thread; 500 ms per tick gives a
         // one-second on/off cycle.
         timer = new Timer(500, new ActionListener() {
@@ -58,6 +75,16 @@
     }
 
     /**
+     * @return true if the Tab with the provided title exists and is the selected one
+     */
+    private boolean isTabSelected() {
+
+        // An empty pane reports -1 as its selected index, which must not match a missing tab.
+        int tabIndex = getTabIndexWithTitle();
+        return tabIndex >= 0 && tabIndex == tabbedPane.getSelectedIndex();
+    }
+
+    /**
      * This method is used for blinking (fore & back color) of Tab at selected index
      * @param blinkFlag true to show the highlight colors, false to restore the defaults
      */
@@ -78,12 +105,40 @@
         }
     }
 
+    /**
+     * Blinks until stopBlinking or removeTimer is called, whether or not the tab is selected.
+     */
     public void startBlinking() {
 
+        // Replaces an earlier startBlinkingUntilSelected, so selection no longer ends the blink.
+        tabbedPane.removeChangeListener(selectionListener);
         timer.start();
     }
 
+    /**
+     * Blinks like startBlinking, but ends by itself and restores the default colors as soon as
+     * the tab is selected. A tab that is already selected does not blink; a blink running on it
+     * is stopped.
+     */
+    public void startBlinkingUntilSelected() {
+
+        if (isTabSelected()) {
+            stopBlinking();
+            return;
+        }
+        timer.start();
+        // Removed first so that repeated calls leave a single registration.
+        tabbedPane.removeChangeListener(selectionListener);
+        tabbedPane.addChangeListener(selectionListener);
+    }
+
+    /**
+     * Ends the blink, however it was started, and restores the default colors. Blinking can be
+     * started again afterwards.
+     */
     public void stopBlinking() {
+
+        tabbedPane.removeChangeListener(selectionListener);
 
         int tabIndex = getTabIndexWithTitle();
         if (timer != null) {
@@ -95,7 +150,12 @@
         }
     }
 
+    /**
+     * Ends the blink for good. Unlike stopBlinking, this leaves the tab colors as they are.
+     */
     public void removeTimer() {
+
+        tabbedPane.removeChangeListener(selectionListener);
 
         if (this.timer != null) {
             this.timer.stop();
